The write-back service picks its target table by comparing the step code against five exact literals. A code that carries stray whitespace or a different letter case, such as " tacheyt53" or "TACHEYT55", silently misses its own table and is upserted into business info instead. A code made only of spaces is also accepted and lands in business info. Step codes should be matched regardless of surrounding whitespace and letter case, with the canonical spelling used from then on. A blank step code should be rejected as a parameter error, so data stops landing in the wrong table.

Today the only check on `tacheCode` is that it is not null. Routing then rests on `equals` against "tacheyt51" to "tacheyt55". The business-info branch catches everything else through a chain of five negated `equals` calls. So any step code with a trailing space, a leading space or upper-case letters fails every specific test. It reaches the business-info fallback and is copied into a `BusiInfoPO` as written. The fallback cannot tell a genuinely unknown step from a mistyped known one. A code of only spaces also passes validation and goes the same way.

I want to normalise the code once, before any routing, and reuse the existing pattern for `taskId`. That pattern resolves the value and writes it back into `reqBO`, so the branch tests and every later `BeanUtils.copyProperties(reqBO, ...)` see the same value. The normalised code is the trimmed input, replaced by the canonical spelling when it matches one of the five step-specific codes while ignoring case. Writing it back means the four `if` tests that follow need no change, because they already compare `reqBO.getTacheCode()` exactly.

One option the code suggests is simply to lower-case every code. I am not doing that. Codes outside the five still go to business info, and the PO there is probably looked up by the copied properties, which likely include the step code. Lower-casing an arbitrary code such as "TacheYT60" could stop `getModelBy` from finding a row stored under the original spelling, and that would produce a second insert. So only the five known codes take a canonical form. Other codes are only trimmed.

To keep the known codes in one place, I add a static array of the five codes and a small private helper. The helper returns the canonical spelling for a case-insensitive match, or null when there is none. Normalisation uses the helper. The business-info condition becomes "the helper finds nothing" instead of the five negated literals. After normalisation a known code is already in its exact form, so the exact tests in the branches and the case-insensitive test in the fallback agree. At most one table branch still runs per call.

The blank check goes after the existing null checks for `orderId` and `modParamInfo`, not right after the `tacheCode` null check. That way a request that fails an earlier check leaves `reqBO` untouched, and the order of the existing exceptions stays the same. A blank code throws the same `PARAM_VERIFY_EXCEPTION` with a message saying the step code must not be empty. Because it comes before the task-instance lookup and the record loop, no rewrite records are inserted for such a request. A null code still fails at the `tacheCode` null check with the current message. I also extend the file header comment to describe the normalisation and the new rejection.

Examples. " tacheyt53" currently matches neither "tacheyt53" nor "tacheyt54". It falls through to the `BusiInfoPO` upsert carrying the padded code. With the change it becomes "tacheyt53", and the `BuildInfoPO` upsert with `isNew` set runs instead. "TACHEYT55" moves from business info to the terminal-info upsert in the same way. "   " currently writes its records and a business-info row. Now it throws before anything is written. "TacheYT60 " still goes to business info, now as "TacheYT60".

Callers will notice a few things. The `reqBO` they pass now has its `tacheCode` rewritten in place, just as `taskId` already is. Blank codes now raise an exception. Padded or differently cased known codes now reach their own tables. Exact lower-case codes behave exactly as before. `reqBO` probably exposes `setTacheCode` alongside its getter, in the same way `setTaskId` exists. That should be confirmed.

Tests should cover these points. A padded code and an upper-case code each reach their dedicated mapper and leave the business-info mapper alone. A whitespace-only code throws without touching `taskRwriteRecMapper` or the order-base service. An unknown mixed-case code reaches business info with its case preserved and only trimmed. The exact codes still route as they do today.

@@ -5,8 +5,10 @@
  * parameter becomes its own rewrite-record row. Next, the step code picks the target tables:
  * tacheyt51 writes small-way info and small-way resource info, tacheyt52 writes small-way info
  * only, tacheyt53 and tacheyt54 write building info, tacheyt55 writes terminal info, and every
- * other code writes business info. Every table write is an upsert: look the row up with a PO built
- * from the request, then insert it if absent or update it if present.
+ * other code writes business info. Before routing, the step code is trimmed, a code left blank is
+ * rejected, and any spelling of tacheyt51 to tacheyt55 in another letter case is taken as that
+ * code. Every table write is an upsert: look the row up with a PO built from the request, then
+ * insert it if absent or update it if present.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -57,6 +59,23 @@
     @Autowired
     BusiInfoMapper busiInfoMapper;
 
+    // Step codes that have their own tables, in their canonical spelling. Every other code is
+    // written to business info.
+    private static final String[] TABLE_TACHE_CODES = {"tacheyt51", "tacheyt52", "tacheyt53", "tacheyt54", "tacheyt55"};
+
+    /**
+     * Returns the canonical spelling of a step code that has its own table, matching without
+     * regard to letter case, or null when the code belongs to business info.
+     */
+    private static String findTableTacheCode(String tacheCode){
+        for(String knownTacheCode : TABLE_TACHE_CODES){
+            if(knownTacheCode.equalsIgnoreCase(tacheCode)){
+                return knownTacheCode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CocReWriteTacheInfoAtomRspBO dealTacheInfoReWrite(CocReWriteTacheInfoAtomReqBO reqBO) {
         // The checks run in this order and each throws BusinessException. A present but empty
@@ -73,6 +92,17 @@
         if(reqBO.getModParamInfo() == null){
             throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION,new String[]{"开通中心环节信息回填原子服务入参模板参数信息（modParamInfo）不能为零"});
         }
+        // The step code loses surrounding whitespace, and a code naming one of the step-specific
+        // tables in another letter case takes its canonical spelling. A code that is blank after
+        // trimming is rejected rather than routed to business info. Any other code keeps its
+        // letter case. The result is written back into reqBO, as taskId is below, so the branch
+        // tests and the property copies into the POs see the normalised value.
+        String trimmedTacheCode = reqBO.getTacheCode().trim();
+        if(trimmedTacheCode.isEmpty()){
+            throw new BusinessException(CocExceptionConstant.PARAM_VERIFY_EXCEPTION,new String[]{"开通中心环节信息回填原子服务入参环节编码（tacheCode）不能为空"});
+        }
+        String tableTacheCode = findTableTacheCode(trimmedTacheCode);
+        reqBO.setTacheCode(tableTacheCode != null ? tableTacheCode : trimmedTacheCode);
         // The task id is resolved only when the caller did not supply one. It is taken from the
         // task instance the order-base service returns for this order.
         if(reqBO.getTaskId() == null){
@@ -175,9 +205,10 @@
         }
 
         String tacheCode = reqBO.getTacheCode();
-        // Every code outside tacheyt51 to tacheyt55 goes to business info. The five codes are
-        // distinct, so at most one table branch runs per call.
-        if(!tacheCode.equals("tacheyt51") && !tacheCode.equals("tacheyt52") && !tacheCode.equals("tacheyt53") && !tacheCode.equals("tacheyt54") && !tacheCode.equals("tacheyt55")){
+        // Every code outside tacheyt51 to tacheyt55 goes to business info. The code was
+        // normalised above, so the case-insensitive lookup here agrees with the exact tests of
+        // the branches before it, and at most one table branch runs per call.
+        if(findTableTacheCode(tacheCode) == null){
             //业务
             BusiInfoPO busiInfoPO = new BusiInfoPO();
             // Business info is copied from reqBO with no isNew flag set, like the tacheyt52
